Every game in the physical layout resource has to spell out its compact and full sections in full, even when the full table repeats most of the compact anchors, pivots and presentation with only a few numbers changed. A size section should be able to name another section as its base, either the other size of the same game or a section of another game, and state only what differs. Nested objects should merge, and a null should drop an inherited entry. Unknown bases and inheritance loops must fail the load with a clear cause. Layouts that use no inheritance must come out as they do today.

Today `load` walks `games`, and for each game it takes the `compact` and `full` objects and hands each one straight to the `Layout` constructor. The constructor reads `presentation`, flattens the whole tree into dotted paths, rescales `bounds` for old schemas and checks that each axis has a positive extent. Nothing relates one section to another, so a full table that shares nearly all of its geometry with the compact one must repeat every anchor. A slight difference between two copies that should agree goes unnoticed, because each copy loads on its own.

I want an `extends` string on a section. A bare value such as `compact` means that size of the same game, and a value with a slash such as `slots/full` means a section of another game. The resolved section starts from the base's resolved tree and overrides it key by key. This has to happen on the JSON before flattening, not on the flattened maps. The constructor does three things that depend on the whole tree: it reads `presentation` as a string, flatten drops strings altogether, and the bounds check runs on the final numbers. Merging at the JSON level lets all three see the inherited result with no change to the constructor's logic. It also keeps the `numbers` map private and unmodifiable as it is now.

The merge rule follows from how flatten stores things. Objects become path prefixes, so two objects under the same key should merge recursively: `reel` in the base with `pivot` plus `reel` in the override with `radius` gives both `reel.pivot` and `reel.radius`. Arrays are stored whole when they are all numbers, and as indexed paths otherwise, so merging arrays element by element would be surprising. An array or primitive in the override simply replaces the base entry. A JSON null in the override removes the inherited key. Without that, a derived section could never get rid of an optional anchor or array its base carries, and `length` would keep reporting the inherited count.

Sections may refer to games declared later in the file, so `load` now works in two passes. The first pass gathers every `game/size` section into a map and keeps the rule that every game provides both sizes. Today a missing size makes `getAsJsonObject(size)` return null, and the constructor then fails with a NullPointerException on `root.has`. Now the missing size throws an IllegalArgumentException that names the key. That is still wrapped in the same IllegalStateException with the same message, so only the cause becomes readable. The second pass resolves each key and builds the Layout. The kind and size are split back out of the key at its last slash, because a size never contains one.

Resolution is recursive with a memo of resolved trees. A section that is referenced by several others, or reached again from the outer loop, is merged only once. For cycles I carry an ordered set of keys currently being resolved. If a key is already in it, resolution throws with the chain, so `a/full` extending `a/compact` extending `full` reports both keys instead of overflowing the stack. A section that extends itself ends up in the same check. A reference to a key that was never gathered throws an unknown-base error. The unknown-key check comes before the cycle check, so a missing base never appears as a cycle. An object or null `extends` fails in `getAsString`. All of these fail inside the existing try block and surface as the IllegalStateException, and through the `LAYOUTS` initializer as ExceptionInInitializerError, as load failures already do.

I could use Gson's `deepCopy` to clone the base and mutate the clone. That method is not public in every Gson release the game may ship with. Instead, merge builds a fresh JsonObject, copies the base entries by reference and then applies the override. Nothing is ever mutated except the new object, so sharing leaf arrays and primitives between trees is safe. A section without `extends` resolves to its parsed object unchanged, which means non-inheriting layouts are flattened from exactly the same tree as today. After merging, `extends` is removed from the merged top level. Flatten would drop it anyway as a string, but removing it keeps the resolved tree clean when it serves as a base for another section. An `extends` nested deeper has no meaning and is still dropped by flatten.

The bounds rescale for schemas below 2 deserves a look, because it divides in place. Each Layout flattens its own resolved tree into a new map with new float arrays, so a derived section's `bounds` array is a different array from its base's, even when the numbers came from the base. The JSON is never touched. Inherited bounds are therefore divided once per layout, never twice. I note this at the rescale comment so nobody later moves the inheritance onto the flattened maps, where a shared array would be rescaled again.

`copperline` now reflects the merged tree. A full section extending a copperline compact one is copperline too, unless it sets another `presentation` or nulls it. I say so beside that line, since a caller choosing materials would notice.

One edge case stays as it was. If a derived section nulls `bounds`, a schema 2 layout reads 0 on both ends and is rejected as an empty layout. A schema below 2 still fails earlier, in the rescale loop, on the null array. Either way the load fails under the same wrapper. Deleting the bounds is a data error, and I leave that path alone.

An example under the present code: compact is `{"presentation":"copperline","bounds":[0,0,0,1,0.5,1],"reel":{"pivot":[0.5,0.25,0.5]}}` and full is `{"extends":"compact","bounds":[0,0,0,1,1,1],"reel":{"radius":0.2}}` with schema 2. The full layout reads `bounds` 0..1 on every axis. `value("reel.pivot", 1, -1)` gives the fallback -1, `number("reel.radius", 0)` gives 0.2 and `copperline` is false. With inheritance, the same full layout keeps its own bounds, `value("reel.pivot", 1, -1)` gives 0.25, `reel.radius` is still 0.2 and `copperline` is true. The compact layout is identical under both.

A second example: full is only `{"extends":"compact"}`. Today it has no `bounds`, so `bound(3) <= bound(0)` compares 0 with 0 and the constructor throws "Empty physical layout", failing the whole class. With inheritance it becomes a copy of compact with `span(1)` equal to 0.5, so the load succeeds. With `{"extends":"compact","reel":null}` it has bounds but `length("reel.pivot")` is 0.

Callers are unaffected in shape. `layout(kind, full)` still returns a Layout keyed the same way, or null for an unknown game. `bounds` still returns a fresh six-element copy, and the rig and geometry caches keyed by Layout identity still see one instance per key. The constant naming the key is declared before `LAYOUTS`. It is a compile-time constant in any case, so the static initializer can use it regardless of order.

A test should pin down several things: a section with no `extends` flattens to the same paths and values as before, nested objects merge while arrays replace, null removes an inherited path, references across games resolve, references to later games resolve, self-reference and two-step cycles fail, an unknown base fails, and under schema 1 inherited bounds of 0..16 come out as 0..1 in both base and derived layouts rather than 0..0.0625 in the derived one.

@@ -1,6 +1,9 @@
 /*
  * Reads the bundled JSON once, at class initialization, and turns each game's compact and full
- * sections into a Layout keyed by game and size. Each Layout flattens its JSON tree into dotted
+ * sections into a Layout keyed by game and size. A section may name another with an extends key,
+ * either a size of the same game or game/size of another; it then starts from that section's
+ * resolved tree and overrides it key by key, nested objects merging and a null removing the
+ * inherited entry. Each Layout flattens its JSON tree into dotted
  * paths that map to float arrays, so callers read any numeric field by path and index with a
  * fallback. The six bounds numbers hold minimum x, y, z at 0 to 2 and maximum at 3 to 5, on which
  * span and normalized build.
@@ -16,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Loads the physical layouts of each game from the bundled JSON resource. */
 public final class CasinoPhysicalLayouts {
@@ -29,12 +35,15 @@
         Layout(String kind, String size, JsonObject root, int schema) {
             this.kind = kind;
             this.size = size;
+            // The root is already resolved, so a section extending a copperline one is copperline
+            // too unless it sets another presentation or nulls it.
             copperline = root.has("presentation")
                 && "copperline".equals(root.get("presentation").getAsString());
             Map<String, float[]> numbers = new HashMap<>();
             flatten(numbers, "", root);
             // Schemas below 2 give bounds in sixteenths; dividing in place rescales the array
-            // already in the map, so 0..16 becomes 0..1.
+            // already in the map, so 0..16 becomes 0..1. Inheritance is resolved on the JSON before
+            // flattening, so every layout owns its arrays and inherited bounds are rescaled once.
             if (schema < 2) {
                 float[] bounds = numbers.get("bounds");
                 for (int index = 0; index < bounds.length; index++) {
@@ -134,9 +143,12 @@
         }
     }
 
+    /** Key naming the section a layout section inherits from. */
+    private static final String EXTENDS = "extends";
+
     /**
-     * Built when the class initializes; a load failure surfaces there as
-     * ExceptionInInitializerError.
+     * Built when the class initializes; a load failure, including an unknown base or an
+     * inheritance cycle, surfaces there as ExceptionInInitializerError.
      */
     private static final Map<String, Layout> LAYOUTS = load();
 
@@ -149,18 +161,83 @@
             StandardCharsets.UTF_8)) {
             JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
             int schema = root.get("schema").getAsInt();
+            // Sections are gathered first so that one may extend a game declared later in the file.
+            Map<String, JsonObject> sections = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> game : root.getAsJsonObject("games").entrySet()) {
-                // Every game must provide both sizes; a missing one fails the whole load.
+                // Every game must provide both sizes; a missing one fails the whole load, though a
+                // size may hold little more than an extends reference.
                 for (String size : new String[] { "compact", "full" }) {
-                    out.put(game.getKey() + "/" + size,
-                        new Layout(game.getKey(), size, game.getValue().getAsJsonObject().getAsJsonObject(size), schema));
-                }
+                    JsonObject section = game.getValue().getAsJsonObject().getAsJsonObject(size);
+                    if (section == null) {
+                        throw new IllegalArgumentException("Missing physical layout " + game.getKey() + "/" + size);
+                    }
+                    sections.put(game.getKey() + "/" + size, section);
+                }
+            }
+            Map<String, JsonObject> resolved = new HashMap<>();
+            for (String key : sections.keySet()) {
+                // Sizes never contain a slash, so the last one separates game from size.
+                int slash = key.lastIndexOf('/');
+                JsonObject merged = resolve(key, sections, resolved, new LinkedHashSet<String>());
+                out.put(key, new Layout(key.substring(0, slash), key.substring(slash + 1), merged, schema));
             }
         } catch (Exception error) {
-            // Covers a missing resource, parse errors and layout validation alike.
+            // Covers a missing resource, parse errors, inheritance errors and layout validation
+            // alike.
             throw new IllegalStateException("Physical casino layout could not be loaded", error);
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    private static JsonObject resolve(String key, Map<String, JsonObject> sections,
+        Map<String, JsonObject> resolved, Set<String> visiting) {
+        JsonObject done = resolved.get(key);
+        if (done != null) return done;
+        JsonObject section = sections.get(key);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown physical layout base " + key);
+        }
+        // The set holds the chain being resolved, so a section reached again is a cycle.
+        if (!visiting.add(key)) {
+            throw new IllegalArgumentException("Cyclic physical layout inheritance " + visiting + " -> " + key);
+        }
+        JsonObject result;
+        if (section.has(EXTENDS)) {
+            String game = key.substring(0, key.lastIndexOf('/'));
+            String reference = section.get(EXTENDS).getAsString();
+            // A bare size refers to the same game; anything with a slash names game/size.
+            String base = reference.indexOf('/') >= 0 ? reference : game + "/" + reference;
+            result = merge(resolve(base, sections, resolved, visiting), section);
+            result.remove(EXTENDS);
+        } else {
+            // Sections that inherit nothing are used exactly as parsed.
+            result = section;
+        }
+        visiting.remove(key);
+        resolved.put(key, result);
+        return result;
+    }
+
+    private static JsonObject merge(JsonObject base, JsonObject override) {
+        // Builds a new object and never mutates either input, so resolved bases stay shareable.
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            out.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // A null drops the inherited entry, such as an anchor the derived size lacks.
+                out.remove(key);
+            } else if (value.isJsonObject() && out.has(key) && out.get(key).isJsonObject()) {
+                out.add(key, merge(out.get(key).getAsJsonObject(), value.getAsJsonObject()));
+            } else {
+                // Arrays and numbers replace the inherited value whole.
+                out.add(key, value);
+            }
+        }
+        return out;
     }
 
     public static Layout layout(String kind, boolean full) {
